The series detail screen re-runs its launch-time episode selection every time it is created. After a rotation, or when the system rebuilds the screen, the episode passed in the intent is selected again, so the player or web screen opens a second time or the confirmation dialog comes back. The episode the user picked is also forgotten, and the grid highlight falls back to the passed count. A count larger than the number of episode labels crashes the screen. The passed episode should be opened at most once per launch, the chosen episode should survive recreation, and a bad count should be ignored.

Today `onCreate` ends its setup by auto-selecting an episode. If `episodeCount` is above zero and the decoded label text `urlsRaw` lacks a fixed marker, it reads `episodeNames.get(episodeCount - 1)` and passes that label to `selectEpisode`. Nothing records that this already happened, and `onCreate` never looks at `savedInstanceState`. So on every recreation of the activity the same path runs again. That includes a configuration change such as rotation, and the system restoring the screen after the process was dropped.

What the repeat does depends on the route in `selectEpisode`. With a positive `resumePosition` and a playable link, or on a television, it calls `openPlayer` or `openWebPage` directly. So a rotation of the detail screen starts a second player or web screen on top of the first. On a phone where the provider check passes, it builds a fresh `DialogBuilder` and shows the confirmation again. Either way the user gets a screen they did not ask for.

Take one example: `episodeCount` 3, five labels, `resumePosition` above zero and a playable third label. On first launch index 2 is selected and the player opens. When the user comes back and turns the device, `onCreate` runs again, sees `episodeCount` 3 again, and opens the player again at the same position.

The second gap is the selection itself. `currentIndex` is declared but `selectEpisode` never assigns it. The adapter's highlight comes only from `episodeCount - 1`, and `currentEpisode` is reset to null on recreation. The episode the user tapped in the grid is lost after a rotation. From what I know of the program, other code reads `currentEpisode` directly: the action timer checks it and passes it to `openWebPage` and the download helper. After recreation it would see null until the user taps again.

The third gap is the comment's own warning that `episodeNames` must hold at least `episodeCount` entries or `get` throws. With `episodeCount` 7 and five labels, `ArrayList.get(6)` throws `IndexOutOfBoundsException` inside `onCreate`, and the screen crashes before it is usable. The intent carries the count and the labels separately, so a mismatch is plausible. Skipping the auto-selection leaves a working grid, which is clearly better than a crash.

I want a flag that means the launch-time selection has been dealt with. It is set whether the selection opened something or was skipped, and it is kept in the saved state. A recreated screen then never repeats it. Next to it I record the selection: `selectEpisode` stores `currentIndex` and marks that a selection exists, inside the same `try` that reads `episodeUrls.get(index)`. Storing it only when the link lookup succeeds keeps `currentIndex` and `currentEpisode` consistent. When the index has no link, both keep their old values, which matches what the catch block already promises for `currentEpisode`.

One alternative is to skip auto-selection whenever `savedInstanceState` is non-null. That is simpler, but it ties the rule to whether a bundle happens to exist rather than to what actually happened. I also need the bundle anyway to restore the highlight and `currentEpisode`, so an explicit flag costs nothing extra and says what it means.

Another alternative is to reuse `currentIndex` with a sentinel such as -1 for "nothing selected". Its default is 0, and I would rather not change a public field's starting value. A separate boolean says "there is a selection" without touching it.

I move the auto-selection into its own private method so the once-only rule, the marker check and the range check sit together. It returns at once if the flag is set. Otherwise it sets the flag and then bails out when `episodeCount` is not positive, when `urlsRaw` contains the marker, or when there are fewer labels than the count. Only then does it select index `episodeCount - 1`. The marker check keeps exactly the decoder call it uses now. The old null check on `episodeNames` stays as part of the range guard, though that list is always built just above.

State is saved by overriding `onSaveInstanceState`. It writes the flag, whether a selection exists, `currentIndex` and `currentEpisode` under plain keys local to this screen. I declare it public, since widening access is always allowed whatever the base class declares. These bundle keys live only in the saved instance state, not in preferences or anything a server reads.

Restoring happens in `onCreate` after both lists are split and before the adapter is set up, because the highlight depends on it. `currentEpisode` is always restored, since the grid listener can set it without going through `selectEpisode`. The selection flag and index are restored together. If the index is not inside `episodeNames` I drop the selection, which should not happen with the same intent. The adapter then highlights `currentIndex` when a selection exists and falls back to `episodeCount - 1` as today. Without a saved state nothing changes: the flag starts false, the highlight is `episodeCount - 1`, and the passed episode is selected as before when it is in range.

With these rules the first example plays out differently. First launch: the flag is false, index 2 is selected, `currentIndex` becomes 2 if `episodeUrls` has a third entry, and the flag becomes true. After rotation the restored flag is true, so nothing opens. The grid highlights index 2 and `currentEpisode` again holds the third link. For the count-of-7 case with five labels, the flag is set and the method returns, so no exception is thrown. The adapter still receives 6 as before, which matches no row and highlights nothing.

There is one visible consequence. A confirmation dialog shown by the auto-selection is not rebuilt after a rotation, because the selection does not run again. The user can still tap the episode in the grid, which goes through the grid's click handling as before. I prefer that to re-prompting on every turn of the device. The comment above the old block is replaced, since its warning about `get` throwing stops being true.

A test should recreate the activity, for example with Robolectric's controller, after a launch with a positive count and resume position. It should assert that exactly one player or web intent was started. It should check that `currentIndex` and `currentEpisode` survive the recreation and that the adapter highlights the restored index. A launch with a count larger than the label list should not throw and should start nothing. A launch without a count should behave exactly as it does now.

@@ -91,6 +91,10 @@
      */
     public String urlsRaw;
     public ArrayList<String> episodeUrls;
+    /**
+     * Index of the last episode selectEpisode recorded with a link; it only counts when
+     * hasSelection is set and it is kept across recreation.
+     */
     public int currentIndex;
     /**
      * Entry of episodeUrls at the last selected index; it keeps its old value when that index is
@@ -132,6 +136,22 @@
      */
     public boolean isTelevision = false;
     public String cacheKey;
+    /**
+     * True once the episode passed in the intent has been auto-selected or skipped for this
+     * launch; it is kept across recreation so the same episode is not opened again.
+     */
+    public boolean autoSelectDone = false;
+    /**
+     * True once selectEpisode has recorded currentIndex, here or in the instance this one was
+     * restored from.
+     */
+    public boolean hasSelection = false;
+
+    // Keys for the selection state kept across recreation.
+    private static final String STATE_AUTO_SELECT_DONE = "series_details_auto_select_done";
+    private static final String STATE_SELECTED = "series_details_selected";
+    private static final String STATE_INDEX = "series_details_index";
+    private static final String STATE_EPISODE = "series_details_episode";
 
     
     /**
@@ -145,8 +165,11 @@
             // Both lists are indexed the same way, so the label's position also picks the stored
             // episode link.
             currentEpisode = episodeUrls.get(index);
+            // Only an index with a link is recorded, so currentIndex and currentEpisode agree.
+            currentIndex = index;
+            hasSelection = true;
         } catch (Exception e) {
-            // keep the previous episode when the index has no entry
+            // keep the previous episode and index when the index has no entry
         }
 
         // replaceFirst treats its first argument as a regular expression and only the first match
@@ -295,6 +318,40 @@
             sb.append(chars.charAt(index));
         }
         return sb.toString();
+    }
+
+    /**
+     * Keeps the selected episode and whether the launch-time auto-selection already ran, so a
+     * recreated screen highlights the same episode and does not open it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
+        outState.putBoolean(STATE_SELECTED, hasSelection);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_EPISODE, currentEpisode);
+    }
+
+    /**
+     * Selects the 1-based episodeCount once per launch. It is skipped when the count is not
+     * positive, when the label text has the fixed marker, or when there are fewer labels than the
+     * count; every case marks it done so a recreated screen does not try again.
+     */
+    private void autoSelectEpisode() {
+        if (autoSelectDone) {
+            return;
+        }
+        autoSelectDone = true;
+        if (episodeCount <= 0 || urlsRaw.contains(StringDecoder.decode(-51489451415564L))) {
+            return;
+        }
+        if (episodeNames == null || episodeCount > episodeNames.size()) {
+            // A count beyond the labels leaves the grid for a manual pick instead of throwing.
+            return;
+        }
+        int index = episodeCount - 1;
+        selectEpisode(index, episodeNames.get(index));
     }
 
     @Override
@@ -448,24 +505,32 @@
             List<String> episodeUrlsList = Arrays.asList(namesRaw.split(StringDecoder.decode(-51476566513676L)));
             episodeUrls = new ArrayList<>(episodeUrlsList);
 
+            // A recreated screen brings back the chosen episode and whether auto-selection ran.
+            if (savedInstanceState != null) {
+                autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
+                currentEpisode = savedInstanceState.getString(STATE_EPISODE);
+                hasSelection = savedInstanceState.getBoolean(STATE_SELECTED, false);
+                if (hasSelection) {
+                    currentIndex = savedInstanceState.getInt(STATE_INDEX, defaultIndex);
+                    if (currentIndex < 0 || currentIndex >= episodeNames.size()) {
+                        hasSelection = false;
+                    }
+                }
+            }
+
             EpisodeAdapter CustomAdapter = new EpisodeAdapter();
             CustomAdapter.context = this;
             CustomAdapter.episodes = episodeNames;
-            // Highlights the 1-based episodeCount as a 0-based position, so a count of 0 gives -1.
-            CustomAdapter.selected = episodeCount - 1;
+            // Highlights a restored selection; otherwise the 1-based episodeCount as a 0-based
+            // position, so a count of 0 gives -1.
+            CustomAdapter.selected = hasSelection ? currentIndex : episodeCount - 1;
 
             binding.gridViewEp.setAdapter(CustomAdapter);
 
             binding.addLibrary.setOnClickListener(new SeriesDetailsClickListener(this, 0));
 
-            // Auto-selects the passed episode unless the label text has a fixed marker.
-            // episodeNames must then hold at least episodeCount entries, or get throws.
-            if (episodeCount > 0 && !urlsRaw.contains(StringDecoder.decode(-51489451415564L))) {
-                if (episodeNames != null) {
-                    String episodeNamesListString = episodeNames.get(episodeCount - 1);
-                    selectEpisode(episodeCount - 1, episodeNamesListString);
-                }
-            }
+            // Auto-selects the passed episode at most once per launch; a recreated screen skips it.
+            autoSelectEpisode();
 
             // The top panel stays visible only when a stored flag equals one fixed value, and the
             // report icon below follows the same rule.
